On the account settings screen, a tap on the Facebook button while logged in ends the session at once and clears its stored token. One stray tap therefore costs the user the connection, and they have to go through the whole login again to get it back. The screen should ask the user to confirm before logging out and show which account is affected. Declining must leave everything as it was. The question should survive a screen rotation, and repeated taps must not stack several of them. Logging in should work as it does today.

The Facebook button is a toggle, and its two directions differ a lot in cost. When toggleFacebookLogin finds a cached session that is neither null nor closed, it calls closeAndClearTokenInformation straight away and resets the view to the login text, the login background and an empty user name. Nothing stands between the tap and the loss of the token. A tap meant for something else, or made just to see what the button does, has the same effect as a deliberate logout.

The remedy is a question in the open-session branch only. That branch now calls showLogoutConfirmation, and the clearing and view reset move into performConfirmedLogout, which runs only from the positive button. The else branch keeps its place and its condition, so a tap without an open session never opens the dialog.

I considered an undo after the fact, since it would keep logout to a single tap. It does not fit here: the call clears the stored token, so there is nothing left to restore, and undoing would just mean another login. Delaying the clear would leave the screen claiming a logout that has not happened yet. Asking first is simpler and more honest.

For the wording I stay with text that already exists. The title and the positive button both use R.string.logout, which is the label on the button the user has just tapped, and the negative button uses the platform's own android.R.string.cancel. The message is the name from ShareConfig.getFacebookUserName, so the user sees which account is about to be disconnected. This needs no new string resources and no new translations. If the stored name happens to be empty, the title and the two buttons still carry the question.

Take a user whose stored name is "player one" and who has an open session. Today a tap closes the session, and the view then shows the login label with "" as the name. With the new lines the same tap opens a dialog titled with the logout text and showing "player one". Cancel has a null listener, so it only dismisses the dialog: the session stays open and updateLoginView is not called. Choosing logout gives exactly the state that the tap gives today. If the cached session is null or closed, isOpen is false in both cases and the tap goes to the else branch as before.

Time now passes between the tap and the answer, so performConfirmedLogout should not rely on a Session object captured earlier. It reads the cached session again and applies the same null and closed test before clearing. If the session has ended in the meantime, it skips the clear but still puts the view into the logged-out state, which is then the correct one. This also keeps the listener free of captured state, which matters once the dialog can be rebuilt in a new activity instance.

Two quick taps could reach the button before the dialog takes over the input. I keep the dialog in a field and return early from showLogoutConfirmation while it is still showing. Checking isShowing and not only for null means that a cancelled dialog does not block the next attempt, and no dismiss listener is needed to reset the field.

Rotation needs some care as well. A plain AlertDialog belongs to its activity, so a recreated screen would lose the question, and the old window would leak. onSaveInstanceState therefore records whether the dialog is showing, onCreate opens it again after refreshAccountState when that flag is set, and onDestroy dismisses the old one. Dismissing a dialog that is already closed is harmless, so onDestroy only needs the null check. Both overrides call super, so whatever the base class does with these callbacks, probably some session bookkeeping, still runs.

As for the rest of the program, FacebookSessionCallback calls refreshAccountState on this activity, and that method keeps its name and meaning. A test already builds the activity through Robolectric's setup. A first launch like that has no saved state, so the null check in onCreate keeps the dialog away. The comment at the top of the file says that a click closes an open session, which would no longer be true, so it has to describe the confirmation instead.

A test should pin down four things with an open cached session. A tap shows the dialog and leaves the session open. Cancel leaves the session and the displayed name alone. The positive button clears the token and empties the name. Recreating the activity while the dialog is up brings it back, whereas recreating it after cancel does not. A further case without a session should check that a tap shows no logout question. How easily the static Session lookup can be faked in such a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Account settings screen with one Facebook login toggle. onCreate passes sessionCallback to the
  * base class's initSession before the layout is set. It then fills the button text, background and
- * user name from the cached Facebook session. A click logs an analytics event, then either closes
- * an open session or starts a login when NetworkUtil reports type 1. Any other network type shows
- * an error dialog.
+ * user name from the cached Facebook session. A click logs an analytics event, then either asks
+ * for confirmation before closing an open session or starts a login when NetworkUtil reports
+ * type 1. Any other network type shows an error dialog. An open logout confirmation is shown again
+ * after the activity is recreated.
  */
 package com.elrovio.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 	
 	private Session.StatusCallback sessionCallback = new FacebookSessionCallback(this);
 	
+	/** Saved-state key: whether the logout confirmation was showing. */
+	private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+	
+	/** The last logout confirmation shown, or null before the first one. */
+	private AlertDialog logoutDialog;
+	
 	/**
 	 * Applies one login state to the view: the user name shown (empty when logged out), the button
 	 * text and the button background.
@@ -49,10 +58,7 @@
 		// A null or closed cached session counts as logged out.
 		boolean isOpen = session != null && !session.isClosed();
 		if(isOpen) {
-			// Closes the session and clears its stored token, then resets the view to the
-			// logged-out state right away.
-			session.closeAndClearTokenInformation();
-			updateLoginView(facebookButton, R.string.login, R.drawable.btn_shareplatform_login, facebookStatusView, "");
+			showLogoutConfirmation();
 		}
 		else {
 			
@@ -67,6 +73,35 @@
 				loginFacebook();
 			}
 		}
+	}
+	
+	/**
+	 * Asks before logging out. Cancelling leaves the session and the view as they are.
+	 */
+	private void showLogoutConfirmation() {
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.logout)
+			.setMessage(ShareConfig.getFacebookUserName(this))
+			.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performConfirmedLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void performConfirmedLogout() {
+		// Read again: the session may have ended while the dialog was open.
+		Session session = Session.openActiveSessionFromCache(this);
+		if(session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
+		updateLoginView(facebookButton, R.string.login, R.drawable.btn_shareplatform_login, facebookStatusView, "");
 	}
 	
 	private void refreshLoginState() {
@@ -114,5 +149,22 @@
 		setContentView(R.layout.share_account_login);
 		initViews();
 		refreshAccountState();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+			showLogoutConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
